Push messages can interfere with each other. Every sender numbers its notification by the current second, so when two messages arrive in the same second, the second one silently replaces the first. Tap targets are shared too: two notifications for one channel use the same one-shot tap, so the newer one can open with the older one's details, and after one is tapped the other does nothing.

Every message should keep its own notification and its own working tap, whichever sender handles it. Posting should follow one common rule, with texts, sounds, icons and channel names unchanged.

Each of the four senders ends the same way. It sets the small icon and colour, fetches the NotificationManager, registers fcm_default_channel on Android O and later, computes an ID from the clock and calls notify. That ID is `Date().time / 1000L % Int.MAX_VALUE`, so it only changes once per second.

NotificationManager treats a second notify with the same ID as an update of the first notification. Take one message handled at 1_700_000_000_123 ms and another at 1_700_000_000_800 ms. Both get the ID 1_700_000_000, so the user sees only the later one. All four senders use this formula, so a breaking-news post can also wipe out a status post or an update notice from the same second.

The tap targets have a related problem. sendBreakingNotif and sendStatusNotif pass `channel_id.hashCode()` as the PendingIntent request code, and PendingIntent matching ignores extras. Suppose two messages arrive for channel_id "a", the first with url "u1" and the second with "u2". Both use the request code 97, and FLAG_ONE_SHOT on its own does not refresh the extras. While the first PendingIntent is alive, the second call returns it unchanged, so the second notification opens with "u1".

FLAG_ONE_SHOT makes this worse, because the shared PendingIntent can be sent only once. After the user taps one of the two notifications, the other one on screen no longer does anything. The market senders use the request code 0, so two of their notifications that point at the same store URI share a tap in the same way.

Both faults come from identity. A message has no number of its own: the notification borrows one from the clock, and the tap borrows one from the channel or uses a constant. If I fix only the notification ID, more notifications survive side by side, and more of them end up with a stale or dead tap. So I want one ID per message, used for both notify and the request code.

For the ID itself I keep the seconds value as the base and take `maxOf(seconds, lastNotificationId + 1)`. The two messages above then get 1_700_000_000 and 1_700_000_001. A third at 1_700_000_001_200 ms would have 1_700_000_001 as its seconds value, which is already taken, so it gets 1_700_000_002. When messages are further apart than that, the ID is the same number as today.

A plain counter starting at zero would be simpler, but it starts again whenever the process is restarted, while older notifications may still be on screen. Its first few numbers would then replace those. The clock base avoids this except when a burst has pushed the IDs ahead of real time and the process restarts before the clock catches up, which I accept as very unlikely. A random number would also avoid most clashes, but it would guarantee nothing.

The last ID has to live in a companion object and not in the instance. The system can create a new service object for a later message, and an instance field would forget what was already used. I make nextNotificationId synchronized, because the Glide callbacks and the direct update path probably run on different threads, and two of them reading the same last value would bring the collision back.

For the taps I considered adding FLAG_UPDATE_CURRENT while keeping the channel hash. That would give the newer notification fresh extras, but it would also rewrite the tap of the older one, and the two would still share a single shot. A request code per message keeps each set of extras with its own notification. FLAG_ONE_SHOT can stay as it is, since it now limits only the notification it belongs to.

The closing block exists in four copies, so I move it into one method, postNotification, which takes the builder, the ID and the visible channel name. If the copies stayed, the ID rule would again depend on four places agreeing. The builder setup above that block differs between senders, for example in titles, large icons and when the tap is attached, so I leave it where it is.

The channel name has to be a parameter because the senders disagree on it today. The update and random senders register "WWN App", while the breaking and status senders register "Watch Channel". Since they all use the same channel ID, the name in system settings follows whichever sender ran last. That is awkward, but choosing a single name is a separate decision, so each sender keeps passing its current text and the importance stays IMPORTANCE_HIGH.

There is one visible consequence to accept. If the server sends the same message twice within one second, the clock-based ID used to hide the duplicate by chance, and now both appear. Duplicates more than a second apart already appear twice, so nothing could rely on that. Overflow is harmless as well: if `lastNotificationId + 1` ever wraps to a negative number, maxOf falls back to the seconds value.

Several comments have to change with the code. The ones that describe request codes keyed by channel, and the ones that say posts within one second replace each other, would become false. The explanation of what re-registering an existing channel does is still correct, so it moves into the shared method, and the file header gains a sentence about the per-message ID.

PushMessagesTest builds the service through Robolectric with no constructor arguments, and that keeps working. A useful test sends two breaking messages for the same channel_id back to back, with different url values. It should find two active notifications with different IDs, and each content intent should carry its own url. A similar case with two update messages should show that their PendingIntents have different request codes, and a check on the channel names would confirm that each sender still registers its own text.

@@ -6,7 +6,8 @@
  * sendBreakingNotif, with or without a large icon. Status notifications also need checkFavs to
  * accept the channel against the favourite list stored as JSON in FavouritePref. Every builder
  * posts to the one channel ID fcm_default_channel, which is registered again on each post on
- * Android O and later.
+ * Android O and later. Each message gets its own ID, used both to post the notification and as the
+ * request code of its PendingIntent, so no two messages share an entry or a tap.
  */
 package com.welbelix.wwnews.firebase
 
@@ -38,6 +39,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "firebaseMsg"
 
+    companion object {
+        // Kept outside the instance because a later message may be handled by a new service object
+        // while earlier notifications are still on screen.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an ID that no earlier message in this process was given. It is the current time
+         * in whole seconds, reduced modulo Int.MAX_VALUE so toInt cannot overflow, or one more
+         * than the last ID when that value is already used. For example, two messages at
+         * 1_700_000_000_123 ms and 1_700_000_000_800 ms get 1_700_000_000 and 1_700_000_001.
+         * Synchronized because messages may be posted from different threads.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
     /**
      * Returns true only when showNotif is on, the stored JSON is present and the element at index
      * 0 has an ID equal to id, ignoring case, because the index check means a match further down
@@ -169,9 +190,11 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
             )
-            // The tap goes to the market intent; FLAG_ONE_SHOT lets this PendingIntent fire once.
+            // The tap goes to the market intent; FLAG_ONE_SHOT lets this PendingIntent fire once,
+            // so the request code is the message's own ID and no other notification shares it.
+            val notificationId = nextNotificationId()
             val pendingIntent =
-                PendingIntent.getActivity(this, 0, goToMarket, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivity(this, notificationId, goToMarket, PendingIntent.FLAG_ONE_SHOT)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
@@ -187,29 +210,7 @@
                 NotificationCompat.BigTextStyle()
             style.bigText(message)
             notificationBuilder.setStyle(style)
-            val icon = R.drawable.ic_notif
-            notificationBuilder.setSmallIcon(icon)
-            notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            //If on Oreo then notification required a notification channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating a channel with an existing ID keeps the importance it was first
-                // given but updates its visible name. Because every path here shares this ID, the
-                // name shown in settings follows whichever path registered it last.
-                val channel =
-                    NotificationChannel(
-                        "fcm_default_channel",
-                        "WWN App",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The ID is the current time in whole seconds, reduced modulo Int.MAX_VALUE so toInt
-            // cannot overflow. For example, 1_700_000_000_123 ms gives 1_700_000_000. Two posts in
-            // the same second get the same ID, so the later one replaces the earlier.
-            val id1 = Date().time / 1000L % Int.MAX_VALUE
-            notificationManager.notify(id1.toInt(), notificationBuilder.build())
+            postNotification(notificationBuilder, notificationId, "WWN App")
         }
     }
 
@@ -246,11 +247,11 @@
         // Assigning flags replaces the whole flag set instead of adding to it, so CLEAR_TOP is the
         // only flag left on this intent.
         intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP //An int
-        // PendingIntent matching ignores extras, so the request code from channel_id.hashCode
-        // keeps different channels apart. Two notifications for the same channel share a request
-        // code and therefore match the same PendingIntent.
+        // PendingIntent matching ignores extras, so the request code is the message's own ID. Two
+        // notifications for the same channel then keep separate extras and separate taps.
+        val notificationId = nextNotificationId()
         val pendingIntent =
-            PendingIntent.getActivity(this, channel_id.hashCode(), intent2, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
@@ -270,27 +271,7 @@
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
         }
-        val icon = R.drawable.ic_notif
-        notificationBuilder.setSmallIcon(icon)
-        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        //If on Oreo then notification required a notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is the same channel ID as every other path, so this call only renames the
-            // existing channel to "Watch Channel".
-            val channel =
-                NotificationChannel(
-                    "fcm_default_channel",
-                    "Watch Channel",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The ID is derived from time in seconds in the same way as in sendAppUpdateNotif, so
-        // posts within one second replace each other.
-        val id = Date().time / 1000L % Int.MAX_VALUE
-        notificationManager.notify(id.toInt(), notificationBuilder.build())
+        postNotification(notificationBuilder, notificationId, "Watch Channel")
     }
 
 
@@ -313,8 +294,9 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$url")
         )
+        val notificationId = nextNotificationId()
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, goToMarket, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, notificationId, goToMarket, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
@@ -338,24 +320,7 @@
         if (!url.isEmpty()) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
-        val icon = R.drawable.ic_notif
-        notificationBuilder.setSmallIcon(icon)
-        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        //If on Oreo then notification required a notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(
-                    "fcm_default_channel",
-                    "WWN App",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The notification ID comes from time in seconds, computed as in sendAppUpdateNotif.
-        val id = Date().time / 1000L % Int.MAX_VALUE
-        notificationManager.notify(id.toInt(), notificationBuilder.build())
+        postNotification(notificationBuilder, notificationId, "WWN App")
     }
 
     /**
@@ -391,10 +356,11 @@
             intent2.action = SHOW_CHANNEL_FCM //A String
             intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP //An int
 
-            // The request code is keyed by channel so that PendingIntents for different channels
-            // stay distinct even though their intents differ only in extras.
+            // The request code is the message's own ID so that PendingIntents stay distinct even
+            // when their intents differ only in extras.
+            val notificationId = nextNotificationId()
             val pendingIntent =
-                PendingIntent.getActivity(this, channel_id.hashCode(), intent2, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_ONE_SHOT)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
@@ -414,26 +380,39 @@
             if (bitmap != null) {
                 notificationBuilder.setLargeIcon(bitmap)
             }
-            val icon = R.drawable.ic_notif
-            notificationBuilder.setSmallIcon(icon)
-            notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            //If on Oreo then notification required a notification channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel(
-                        "fcm_default_channel",
-                        "Watch Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The ID is the time in seconds modulo Int.MAX_VALUE, so two status posts in one
-            // second overwrite each other.
-            val id = Date().time / 1000L % Int.MAX_VALUE
-            notificationManager.notify(id.toInt(), notificationBuilder.build())
-        }
+            postNotification(notificationBuilder, notificationId, "Watch Channel")
+        }
+    }
+
+    /**
+     * The last step of every sender: adds the small icon and colour, registers the channel where
+     * Android needs one, and posts under the ID that the sender took from nextNotificationId.
+     * channelName is the visible name that the sender gives to the shared channel.
+     */
+    private fun postNotification(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        channelName: String
+    ) {
+        val icon = R.drawable.ic_notif
+        notificationBuilder.setSmallIcon(icon)
+        notificationBuilder.setColor(resources.getColor(R.color.colorPrimary))
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        //If on Oreo then notification required a notification channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating a channel with an existing ID keeps the importance it was first given
+            // but updates its visible name. Because every sender shares this ID, the name shown in
+            // settings follows whichever sender registered it last.
+            val channel =
+                NotificationChannel(
+                    "fcm_default_channel",
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
